There is no way to put the optimiser's options back to their shipped defaults. A user who has changed the target FPS, goal mode, limits or shader switches through the screen or chat commands has to find each option and restore it by hand, or delete the config file and restart. The config class should offer a single reset of every option to its default. It should write the file only if something actually changed, and it should say how many options were reset so the caller can tell the user.

The config class is a static holder. Its static block builds one ModConfigSpec and assigns about thirty public handles, split across the general, limits, calibration, shaders, distantHorizons and tuning sections. Every default sits inline in a define, defineInRange or defineEnum call. Apart from building the spec, the only behaviour the class has is save(), which calls SPEC.save() and swallows anything thrown. Other parts of the program change values one at a time. The chat commands call LOCK_FPS.set(on), and the optimiser calls ENABLED.set(true). Nothing anywhere sets the whole spec back to its defaults.

This is a real gap for this mod. Several options interact: the render distance sentinel 0, priority, minimum and maximum render distance, headroom, the goal mode and the smooth low percentage. A user who has experimented can easily end up in an odd combination. Today the only way back is to compare each value against the comments, or to delete the file. The class is also the one place that knows the complete set of options, so a reset belongs here and not in a screen or command that would have to list the handles again.

I considered three ways to do it. The first is to hard-code each default a second time in a reset method. That duplicates the numbers in the static block, and the two copies would drift apart the first time someone changes a default. The second is to walk the spec's internal value tree, but that depends on library internals and is harder to read. I will take the third way: every handle already carries its default, and ModConfigSpec.ConfigValue exposes it through getDefault(). So the reset only needs a list of the handles, and it copies each handle's default into its current value.

I will build the list once, as a private static final List of ModConfigSpec.ConfigValue of wildcard type. It is assigned in the static block right after SPEC = b.build(), when every handle is already non-null. I use List.of, so the list is immutable and cannot contain a null by accident. It lists all thirty handles, grouped in the same order as the sections so that a missing entry is easy to spot. The list is private, so no caller can come to depend on it, and the public handles keep their names and types. Every existing read and set in the program compiles and behaves exactly as it does now.

The public entry point is resetToDefaults(), which returns an int. A wildcard-typed handle cannot be passed straight to set() with its own default, so a small private generic helper captures the type parameter. The helper reads the default and compares it with the current value using Objects.equals. It only calls set() when the two differ, and it reports whether anything changed. Enum options compare by identity through equals, and integer options compare as boxed Integers, so Objects.equals is correct for every type in the spec.

The returned count lets a chat command or a button say either "reset 3 options" or "everything was already at defaults". The count also decides whether to write: the method calls save() only when the count is above zero. That avoids a pointless file write when nothing changed. It also reuses the existing save(), which keeps the class's current policy of ignoring write errors and not duplicating that try/catch.

Two examples. Take targetFps at 144, goalMode at MAX_FPS and everything else at its default. Today there is no operation for this at all. After the change, resetToDefaults() finds two differing handles, sets targetFps back to 120 and goalMode back to SMOOTH, saves once and returns 2. Now take a file where every option is already at its default: renderDistance 0, priority RENDER_DISTANCE, maxLodDistance 512 and so on. The method finds nothing to change, does not write, and returns 0.

There is one edge case. A ConfigValue read before the config is loaded fails, so the reset must only run after loading. This is the same precondition every existing get() in the program already has, so I only state it in the Javadoc and do not add a guard. ENABLED is included on purpose: its default is true, so a reset also switches the mod back on, which is what "defaults" means. The reset does not trigger recalibration by itself. Whatever reacts to changed values, such as the fingerprint that mixes in HEADROOM_PERCENT and ALLOW_FABULOUS, probably notices on its next read, as it does for any other change.

Other parts of the class need updating too. The class header comment says that save() writes values back, so it should also mention the new reset. The new code needs imports for java.util.List and java.util.Objects. Nothing else in the spec changes: no key, section, default, range or comment in the generated file is touched, so existing config files load exactly as before.

A test should pin down four things. First, that the list holds every public handle, for example by reflecting over the public static ConfigValue fields and comparing the count, so that a future option is not silently left out. Second, that after changing two values the method returns 2 and both get() calls return their defaults. Third, that a second call returns 0. Fourth, that enum options such as PRIORITY and GOAL_MODE come back to RENDER_DISTANCE and SMOOTH respectively.

@@ -3,9 +3,13 @@
  * initializer when the class is first loaded. The builder groups the keys into six sections:
  * general, limits, calibration, shaders, distantHorizons and tuning. Each public static field is a
  * typed handle into that spec, which other code reads, and SPEC is the built result. save() writes
- * the current values back to the file.
+ * the current values back to the file, and resetToDefaults() puts every option back to the default
+ * declared in its define call.
  */
 package com.dorrilio.config;
+
+import java.util.List;
+import java.util.Objects;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -61,6 +65,12 @@
     public static final ModConfigSpec.BooleanValue BENCH_ROUTE;
     public static final ModConfigSpec.IntValue ROUTE_SECONDS;
     public static final ModConfigSpec.BooleanValue FIX_DH_CHUNKY_CRASH;
+
+    /**
+     * Every handle above, in section order. A new option must be added here as well, or
+     * resetToDefaults() will leave it untouched.
+     */
+    private static final List<ModConfigSpec.ConfigValue<?>> ALL_VALUES;
 
     static {
         // Every push here is matched by a pop before the next section starts. An unmatched push
@@ -172,6 +182,16 @@
         // Building must follow the last pop. The result locks in the set of keys, and no values
         // can be defined after this point.
         SPEC = b.build();
+
+        ALL_VALUES = List.of(
+                ENABLED, TARGET_FPS, RENDER_DISTANCE, PRIORITY, LOCK_FPS, DISABLE_VSYNC,
+                LIVE_ADJUST, AUTO_CALIBRATE, CHAT_MESSAGES, SHOW_HUD,
+                MIN_RENDER_DISTANCE, MAX_RENDER_DISTANCE, ALLOW_FABULOUS, MANAGE_SIMULATION_DISTANCE,
+                HEADROOM_PERCENT, WARMUP_SECONDS, MEASURE_SECONDS,
+                OPTIMIZE_SHADERS, SHADER_LIVE_ADJUST, SHADER_ALL_OPTIONS, SHADER_RESPECT_CHOICES,
+                DH_LOD_DISTANCE, DH_MAX_LOD_DISTANCE,
+                GOAL_MODE, SMOOTH_LOW_PERCENT, SHADER_FINE_TUNE, OPTIMIZE_EMBEDDIUM,
+                BENCH_ROUTE, ROUTE_SECONDS, FIX_DH_CHUNKY_CRASH);
     }
 
     /**
@@ -190,4 +210,28 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Puts every option back to its default and writes the file if anything changed. Only call
+     * this once the config has been loaded, because reading a value before that fails.
+     *
+     * @return how many options differed from their default before the reset
+     */
+    public static int resetToDefaults() {
+        int changed = 0;
+        for (ModConfigSpec.ConfigValue<?> value : ALL_VALUES) {
+            if (resetValue(value)) changed++;
+        }
+        // Nothing is written when every option already held its default.
+        if (changed > 0) save();
+        return changed;
+    }
+
+    /** Sets one handle to its default; returns whether its value was different before. */
+    private static <T> boolean resetValue(ModConfigSpec.ConfigValue<T> value) {
+        T def = value.getDefault();
+        if (Objects.equals(value.get(), def)) return false;
+        value.set(def);
+        return true;
+    }
 }
